The profile test trusts toasts and editor outcomes it never checks. A toast left over from an earlier step can satisfy the "修改成功" wait before the save finishes, and an edit that the editor silently refuses goes unnoticed. Each step should be judged only by its own result.

The `edit` helper clicks a row, fills the editor and confirms. It passes the result back only when `editor.isFinishing()` is true, and otherwise does nothing and reports nothing. The test then reads `ShadowToast.getTextOfLatestToast()` to check the two rejected values. Later it waits for `"修改成功".equals(ShadowToast.getTextOfLatestToast())` after clicking `right_btn`. Nothing clears the toast record between steps, so "latest toast" means the latest toast from any step so far. If a step after the rejected QQ number and before the save shows a toast with that text, and no toast follows it, the wait ends at once. The stored user is then read before the save response has arrived. Each valid edit also has no check of its own: if the editor refused "123456" without a toast, the test would carry on and fail only at the joined-fields assertion, far from the cause.

I want each observation tied to the action that produced it. The simplest way is to call `ShadowToast.reset()` at the start of every `edit`, and again just before the title bar's save click. After that, any toast read belongs to that step alone. I also want `edit` to return whether the editor finished. The test can then assert that "" and "0123" are refused and that the other four values are accepted. I prefer this over matching the toast count or keeping the old latest text for comparison. Reset is what Robolectric offers for exactly this, and it keeps the helper's style.

Take the empty nickname. Today the test passes if a "昵称不能为空" toast appears anywhere, even if the editor then finished and sent "" back. With the new lines it also needs `edit` to return false. For the save, a stale "修改成功" from before the click currently ends the wait immediately. After the reset, the latest toast is null until the save itself shows one, so the wait really waits.

If a rejection shows no toast, the toast assertion now sees null and fails. That is the intended sharpening. The `edit` comment about finishing editors needs a small update to mention the returned value. No check is dropped, and the logout test is untouched.

@@ -91,8 +91,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Opens the field editor from the row, types the value and confirms; its result goes back to the profile. */
-    private static void edit(UserCenterActivity center, int row, String value) {
+    /**
+     * Opens the field editor from the row, types the value and confirms; its result goes back to the profile.
+     * Returns whether the editor accepted the value and finished.
+     */
+    private static boolean edit(UserCenterActivity center, int row, String value) {
+        // Toasts from earlier steps are cleared, so the latest toast afterwards comes from this
+        // editor alone.
+        ShadowToast.reset();
         // Each call starts a new editor from the row's click and builds it from the recorded
         // intent.
         center.findViewById(row).performClick();
@@ -102,10 +108,12 @@
         editor.findViewById(R.id.right_btn).performClick();
         // Only a finishing editor has a result to deliver. When the value is rejected (as the
         // empty nickname is), the editor stays open and a toast is shown, so nothing is passed
-        // back.
-        if (editor.isFinishing()) {
+        // back and false is returned.
+        boolean accepted = editor.isFinishing();
+        if (accepted) {
             shadowOf(center).receiveResult(intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         }
+        return accepted;
     }
 
     /** Picks a picture from the album, crops it and waits for the upload. */
@@ -148,14 +156,14 @@
         newAvatar(center);
         // An empty nickname and a QQ number starting with 0 are each rejected with a toast before
         // the valid values are entered.
-        edit(center, R.id.user_name_layout, "");
+        assertFalse(edit(center, R.id.user_name_layout, ""));
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
-        edit(center, R.id.user_name_layout, "小明");
-        edit(center, R.id.user_qq_layout, "0123");
+        assertTrue(edit(center, R.id.user_name_layout, "小明"));
+        assertFalse(edit(center, R.id.user_qq_layout, "0123"));
         assertEquals("QQ号格式不正确", ShadowToast.getTextOfLatestToast());
-        edit(center, R.id.user_qq_layout, "123456");
-        edit(center, R.id.user_addrass_layout, "温州鹿城");
-        edit(center, R.id.user_phone_layout, "13700000055");
+        assertTrue(edit(center, R.id.user_qq_layout, "123456"));
+        assertTrue(edit(center, R.id.user_addrass_layout, "温州鹿城"));
+        assertTrue(edit(center, R.id.user_phone_layout, "13700000055"));
         // Sex is chosen in a dialog. The birthday picker is submitted without changes, so it keeps
         // today's date, as the next assertion checks.
         center.findViewById(R.id.user_sex_layout).performClick();
@@ -166,7 +174,9 @@
         assertEquals(today, text(center, R.id.user_birthday));
 
         // The title bar's right button sends the profile. The wait ends on the success toast,
-        // after which the stored user must hold every edited field.
+        // after which the stored user must hold every edited field. Earlier toasts are cleared
+        // first, so only a toast from this save can end the wait.
+        ShadowToast.reset();
         center.findViewById(R.id.right_btn).performClick();
         StandIn.waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         LoginEntity saved = UserInfoManager.getUser();
